The subject switch screen closes without telling whoever opened it what happened. The screen underneath cannot tell a real switch from a tap on the subject already in use, so it must either re-read the global state every time or risk showing stale content. The pressed icon also stays on the old subject while the screen closes.

When the subject really changes, the opener should receive a success result carrying the new app code; otherwise it should see a cancelled result. The icon should follow the choice, and further taps on either option while closing should be ignored. Stored values stay as they are.

Both click handlers do the same four things today. They assign `AppConstant.APP_CODE`, write the same code to preferences under `app_code`, load a token into `MyApplication.access_token`, and call `finish()`. Neither calls `setResult`, and the comment in `clickOne` says as much: the screen underneath must read the code and token again to notice anything. That is the gap to close, because this screen is the one place that knows both the old code and the new one at the moment of choice.

Take `APP_CODE` equal to "english" and a tap on option one. At present the code becomes "english2", the preference follows, the token comes from `token_english2`, and an opener waiting for a result gets Android's default, `RESULT_CANCELED` with no data. With the new behaviour the same state is written, but the opener gets `RESULT_OK` and an intent whose `EXTRA_APP_CODE` is "english2". It can then reload on that signal alone instead of comparing globals itself.

Now take "english" and a tap on option two, the subject already in use. The present lines rewrite "english", reload the token from the `token` key and finish. I keep all of that, including the token reload, because the value in memory may differ from the saved one and something may rely on it being refreshed here. The only question is what to report, and the answer is nothing: no `setResult` call, so the opener sees `RESULT_CANCELED` and knows no reload is needed for a switch.

The comparison has to happen before `APP_CODE` is overwritten, otherwise it would always find the two equal. That is a strong reason for a single method that both handlers call. The token branch in each handler also tests a value assigned a few lines earlier, so one arm in each can never run. A `selectApp` method that takes the code makes that choice meaningful: "english" maps to `token`, anything else to `token_english2`, which is the mapping both handlers already apply.

I considered having each handler skip its work when the code is unchanged and just close. It is shorter, but it drops the preference write and the token reload on that path, which is a change in stored and global state that nobody asks for. I also considered leaving this screen alone and letting the opener remember the old code and compare on resume. That works for one opener, but every opener would need the same bookkeeping, and it would run on every return, not only on returns from here.

The icon is a smaller matter with the same cause. The marking logic sits inside `initView`, so it runs once when the screen is set up, and a tap never touches it. During the closing animation the user therefore sees the pressed icon on the subject they just left. Giving the marking its own method, `showCurrentApp`, lets `initView` and `selectApp` share it. The rule that any code other than "english2" marks option two stays exactly as it is.

That rule creates one edge case. If `APP_CODE` ever holds some third value, option two is shown as pressed although the code is not "english". Tapping option two then really does change the code, and the comparison is against the actual value rather than the icon, so the result is `RESULT_OK` with "english". I think that is right, since the stored state does change even though the marked row does not.

Another edge case matters more once there is a result. Android takes the result when `finish()` is first called, so a second tap on the other option while the screen is closing could change the global code after "english2" has already been reported. The opener would then hold an answer that contradicts `APP_CODE`. `selectApp` therefore returns at once when `isFinishing()` is true, which makes the first choice final. This does differ from today, where a late second tap would still be stored, but a result that disagrees with the state would be worse.

For callers nothing breaks. `QuestionFragment` builds a plain intent for this activity, and that keeps working; whether it starts the screen for a result still has to be checked, and if it does not, the result is simply discarded. `clickOne` and `clickTwo` keep their names and signatures, since the view binding calls them. The extra's key is public as `EXTRA_APP_CODE`, so openers need not repeat the string. The class comment should describe the result, and the remark in `clickOne` about finishing without one has to go because it would become false.

Tests should pin down the result alongside the state. From "english", option one must give `RESULT_OK`, the extra "english2", the preference "english2", the token saved under `token_english2`, and the pressed icon on option one. From "english", option two must give `RESULT_CANCELED` while still reloading the token from `token`. The mirror cases from "english2" belong there too. A last case should call both handlers in a row and check that the first choice survives in the code, the preference and the result.

@@ -2,12 +2,15 @@
  * Offers the same choice between app codes "english2" and "english" as SwitchAppActivity, but
  * returns to the previous screen instead of restarting at SplashActivity. initView marks the
  * current code with the pressed icon. Each click writes the code to AppConstant.APP_CODE and to
- * preferences under "app_code", loads that code's saved token into MyApplication.access_token, and
- * finishes. Screens that read these values when they run, such as the refresh in
+ * preferences under "app_code", loads that code's saved token into MyApplication.access_token,
+ * moves the pressed icon and finishes. If the code really changed, the result is RESULT_OK with
+ * the new code in EXTRA_APP_CODE; tapping the current option or leaving without a choice gives
+ * RESULT_CANCELED. Screens that read these values when they run, such as the refresh in
  * SwitchAdvOrRubActivity, see the new choice.
  */
 package com.lanrilia.english_b.ui.main.activity;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,9 @@
 import com.lanrilia.english_b.utils.StatusBarUtil;
 
 public class SwitchAppSubjectActivity extends BaseActivity {
+
+    // Result extra with the newly chosen app code; only present together with RESULT_OK.
+    public static final String EXTRA_APP_CODE = "app_code";
 
     @BindView(R.id.ll_activity_switch_app_check_one)
     LinearLayout llOne;
@@ -51,6 +57,11 @@
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
+        showCurrentApp();
+    }
+
+    // Puts the pressed icon on the option that matches APP_CODE.
+    private void showCurrentApp() {
         // Any code other than "english2" marks option two.
         if (AppConstant.APP_CODE.equals("english2")) {
             ivOne.setBackgroundResource(R.drawable.icon_app_press);
@@ -63,28 +74,30 @@
 
     @OnClick(R.id.ll_activity_switch_app_check_one)
     public void clickOne() {
-        AppConstant.APP_CODE = "english2";
-        PreferenceUtils.putString(this, "app_code", "english2");
-        // APP_CODE is "english2" at this point, so the token comes from the "token_english2" key.
-        if (AppConstant.APP_CODE.equals("english")) {
-            MyApplication.access_token = PreferenceUtils.getString(this, "token", "");
-        } else {
-            MyApplication.access_token = PreferenceUtils.getString(this, "token_english2", "");
-        }
-        // Finishes without a result, so the screen underneath must read APP_CODE and the token
-        // again to reflect the change.
-        finish();
+        selectApp("english2");
     }
 
     @OnClick(R.id.ll_activity_switch_app_check_two)
     public void clickTwo() {
-        AppConstant.APP_CODE = "english";
-        PreferenceUtils.putString(this, "app_code", "english");
-        // APP_CODE is "english" here, so the first branch runs and the "token" key is used.
-        if (AppConstant.APP_CODE.equals("english")) {
-            MyApplication.access_token = PreferenceUtils.getString(this, "token", "");
-        } else {
-            MyApplication.access_token = PreferenceUtils.getString(this, "token_english2", "");
+        selectApp("english");
+    }
+
+    // Stores the chosen code, loads its token, marks it and closes the screen.
+    private void selectApp(String appCode) {
+        // The result is fixed by the first finish(), so a later tap must not change the code.
+        if (isFinishing()) {
+            return;
+        }
+        // Compare before APP_CODE is overwritten.
+        boolean changed = !appCode.equals(AppConstant.APP_CODE);
+        AppConstant.APP_CODE = appCode;
+        PreferenceUtils.putString(this, "app_code", appCode);
+        String tokenKey = appCode.equals("english") ? "token" : "token_english2";
+        MyApplication.access_token = PreferenceUtils.getString(this, tokenKey, "");
+        showCurrentApp();
+        // Without setResult the caller gets RESULT_CANCELED, meaning nothing was switched.
+        if (changed) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_APP_CODE, appCode));
         }
         finish();
     }
